The language screen's Save button is always live, even when nothing has changed. Pressing it with the stored language still ticked, or with no language ticked at all, writes the code back and tells the host, which reapplies it. There is a second gap: clicking an already ticked box unticks it, yet Save still records that language. Save should only be available when a language is visibly ticked and it differs from the stored one. This avoids pointless saves and keeps what is saved in line with what the screen shows.

Today `onCreateView` reads the stored code from `SettingsViewModel` into `language`, ticks the matching box through `setStoredLanguage`, and wires Save, Cancel and the two checkboxes. The Save button is only a local variable, so nothing can ever change its state, and Save is always enabled. `save` always calls `viewModel.setLanguage(language)` and then `listener.fragmentSaved(this, language)`. The host stores the code again and restarts itself, so an unchanged Save is a needless restart.

Two inputs make this concrete. First, take a stored code of "en". English is ticked and `language` is "en". Pressing Save right away writes "en" back and fires `fragmentSaved` with "en", which changes nothing for the user but still costs the restart. Second, take no stored language. `language` is null and both boxes are unticked. Pressing Save calls `setLanguage(null)` and passes null to the listener. Neither result reflects a choice the user made.

The second weakness comes from how a `CheckBox` behaves. Android toggles a checkbox before its click listener runs. `selectEnglish` only unticks Arabic and sets `language = "en"`; it never looks at English's own state. Suppose the stored code is "ar". The user clicks English, which ticks it, and then clicks English again, which unticks it. Now both boxes are empty, but `language` is still "en" and Save would switch the app to English. The two boxes are meant to act as an exclusive pair, so a click on the ticked box should leave it ticked.

I want Save to be enabled exactly when a language is chosen and that language differs from the stored one. For that I need to remember the stored code apart from the pending one. The field comment on `language` already says it starts as the stored code and is then overwritten, so once a click happens the original is lost. I will add a `storedLanguage` field, filled from `viewModel.getLanguage()`, and set `language` from it. I will also keep the Save button in a `saveButton` field instead of a local so its enabled state can be changed later. A small private helper, `updateSaveButton`, will enable the button only when `language` is non-null and not equal to `storedLanguage`.

The helper runs in three places. It runs once at the end of `onCreateView`, after the boxes reflect the stored code. It runs after each checkbox click in `selectEnglish` and `selectArabic`. It runs in `save` after `storedLanguage` takes the saved value, so the screen treats the new code as stored if the host keeps the fragment alive. Today the host restarts the activity, so that last call mostly keeps the fragment consistent with itself. Those calls happen before `listener.fragmentSaved`, so the listener still receives the same code it does today.

For the untick problem, each select method first checks whether its own box is now unchecked. If it is, the click has just unticked it, and the method ticks it again. Then it unticks the other box and records the code as before. This turns the pair into radio-like behaviour, which is what the class comment already describes. I keep this fix in the same change because it is what lets an enabled Save always match a ticked box. Without it, the English-twice sequence above would leave Save enabled over two empty boxes.

I considered another way to handle the untick: set `language` to null when a box is cleared. That would disable Save correctly. But it would also let the user reach a state with nothing chosen while a language is still stored, and that state means nothing on this screen. I also considered swapping the checkboxes for a `RadioGroup`. That would mean changing the layout, and the layout ids belong to another file, so keeping the checkboxes and adjusting the handlers is the smaller, local fix. Another option is to leave Save enabled and return early from `save` when nothing changed. That would be silent, though: the user presses a button and nothing happens. A disabled button shows the same rule before the press.

Now the edge cases. Take a stored code other than "en" or "ar". `setStoredLanguage` ticks nothing, `language` and `storedLanguage` are equal, and Save starts disabled. Clicking either box enables it. With a null stored code, Save stays disabled until the first click, because the null check in the helper fires before `equals`. The helper calls `equals` on `language`, not on `storedLanguage`, so a null stored value is safe. Under the new lines, the first example gives stored "en", English ticked, and Save disabled. Clicking Arabic ticks it, unticks English, sets `language` to "ar", and enables Save. Clicking English again goes back to "en" and disables Save. The second example gives a null stored code with Save disabled. Clicking Arabic enables Save, and Save then passes "ar".

A caller will notice one difference. `fragmentSaved` is no longer reached when the choice is unchanged or absent, because the button cannot be pressed then. Cancel is untouched and still only calls `fragmentCancelled`. `setFragmentListener` and both constructors keep their signatures, so `new LanguageFragment(this)` in the settings activity works as before. `setStoredLanguage` is unchanged. Because a new view model is built in every `onCreateView`, `storedLanguage` is refreshed each time the view is built, which matches how `language` is seeded now.

The class header and the inline comment about the click handlers both describe behaviour this work changes, so I will update them. They should mention the clicked box staying ticked and Save depending on a real change. The field comment on `language` still holds, and the new fields get short comments of their own.

A test should cover a few cases. Save must be disabled just after creation for a stored "en" and for a null stored code. Clicking the other language must enable Save, and clicking back to the stored one must disable it again. Clicking an already ticked box must leave it ticked with exactly one box checked. Finally, pressing Save after a change must pass the new code to `fragmentSaved` and call `setLanguage` with that same code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Arabic with two checkboxes that act as a pair of exclusive
  * choices, starting from the language stored in the settings view model. Each checkbox click
- * records a pending language code ("en" or "ar") in a field. Save writes that code back to the
- * view model and passes it to the listener. Cancel only notifies the listener.
+ * records a pending language code ("en" or "ar") in a field and keeps the clicked box ticked.
+ * Save is enabled only while that code differs from the stored one; it writes the code back to
+ * the view model and passes it to the listener. Cancel only notifies the listener.
  */
 package com.fenvirix.app.settings;
 
@@ -30,10 +31,19 @@
     private CheckBox englishCheckBox;
     private CheckBox arabicCheckBox;
     /**
+     * Enabled only while a ticked choice differs from the stored language.
+     */
+    private Button saveButton;
+    /**
      * Pending selection: it starts as the stored code, each checkbox click overwrites it, and save
      * writes it out.
      */
     private String language;
+    /**
+     * Code read from the view model when the view is built, kept to tell whether the pending
+     * selection is a real change.
+     */
+    private String storedLanguage;
 
     public LanguageFragment() {}
 
@@ -52,22 +62,25 @@
         // A new view model bound to the host activity is made each time the view is built.
         viewModel = new SettingsViewModel(getActivity());
 
-        Button save = view.findViewById(R.id.button_save);
+        saveButton = view.findViewById(R.id.button_save);
         Button cancel = view.findViewById(R.id.button_cancel);
         englishCheckBox = view.findViewById(R.id.checkbox_english);
         arabicCheckBox = view.findViewById(R.id.checkbox_arabic);
 
-        save.setOnClickListener(v -> save(v));
+        saveButton.setOnClickListener(v -> save(v));
         cancel.setOnClickListener(v -> cancel(v));
         englishCheckBox.setOnClickListener(v -> selectEnglish(v));
-        // These click handlers uncheck the other box, so at most one language appears ticked.
+        // These click handlers keep the clicked box ticked and uncheck the other, so once a box is
+        // clicked exactly one language appears ticked.
         arabicCheckBox.setOnClickListener(v -> selectArabic(v));
 
-        language = viewModel.getLanguage();
+        storedLanguage = viewModel.getLanguage();
+        language = storedLanguage;
         // With no stored language both boxes stay unchecked.
         if(language != null) {
             setStoredLanguage(language);
         }
+        updateSaveButton();
         return view;
     }
 
@@ -84,21 +97,39 @@
     }
 
     public void selectEnglish(View view) {
+        // A click on the ticked box unticks it; tick it again so the pair acts as exclusive choices.
+        if(!englishCheckBox.isChecked()) {
+            englishCheckBox.setChecked(true);
+        }
         if(arabicCheckBox.isChecked()) {
             arabicCheckBox.setChecked(false);
         }
         language = "en";
+        updateSaveButton();
     }
 
     public void selectArabic(View view) {
+        // A click on the ticked box unticks it; tick it again so the pair acts as exclusive choices.
+        if(!arabicCheckBox.isChecked()) {
+            arabicCheckBox.setChecked(true);
+        }
         if(englishCheckBox.isChecked()) {
             englishCheckBox.setChecked(false);
         }
         language = "ar";
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Save is offered only for a chosen language that differs from the stored one.
+        boolean changed = language != null && !language.equals(storedLanguage);
+        saveButton.setEnabled(changed);
     }
 
     public void save(View view) {
         viewModel.setLanguage(language);
+        storedLanguage = language;
+        updateSaveButton();
         // The listener gets the chosen code so it can apply it; SettingsActivity stores it again
         // and restarts itself.
         listener.fragmentSaved(this, language);
